Once a withdrawal has its transaction id, a single dropped connection while we poll for its confirmation ends the whole withdrawal with an error. The transaction already exists at that point and may still go through, so the user is told it failed and may start a second one.

Polling should ride out short connection losses at the usual five-second pace and still return the confirmation. If several polls in a row cannot connect, the caller should get the same connection error as today, only later. Other errors should still arrive immediately, and the 90-second overall limit stays.

fetchConfirmation polls getWithdrawalConfirmation for one transactionId. throwIfWaiting turns a WAITING_CONFIRMATION status into RetryException, and retryDelay answers that error with a timer of TIME_OUT_POQUING_SECONDS, which is 5. Every other Throwable goes into Flowable.error, so the Single fails at once. That is right for an error that settles the matter, but an IOException settles nothing: it only says that this poll got no usable answer. The id was handed out before polling began, so the withdrawal may well complete after the caller has been told that it failed.

WithdrawalConfirmationViewModel calls execute with the withdrawal parameters, and it probably presents any error as a failed withdrawal. A user who sees that is likely to try again, which would mean a new transaction next to one that may still be pending. This makes the polling step the place where tolerance matters most. It is also the safe place for it, because polling again reuses the same transactionId and is what the code already does for a waiting status.

I keep the tolerance inside retryDelay and do not put a retry around the whole chain. A retry at the level of execute would repeat the simulation and the request for a transaction id, and repeating that request could create a second withdrawal. Placing retry with a count directly after getWithdrawalConfirmation is also tempting, but it would resubscribe with no pause, so a brief outage would use up every attempt almost instantly. retryDelay already has the right pace, and it already sees every error from a poll.

The tolerance needs a bound, because a device that is really offline should not leave the user waiting for the full 90 seconds. I count consecutive IOExceptions and allow three, so the fourth in a row is passed on unchanged. A RetryException sets the count back to zero, since it means that a status arrived and the connection works. A withdrawal that alternates between waiting answers and dropped connections can therefore keep polling until the overall timeout, which is the behaviour I want on a weak network.

The count has to belong to one subscription. retryWhen calls its handler once for each subscriber, so a local variable in retryDelay, captured by the flatMap lambda, starts at zero every time. A property on the use case would be wrong, because two executions of the same instance would then share it. The errors reach the lambda one after another, as each poll starts only after the previous timer has fired, so a plain Int is enough.

The trailing retry with isRetryable does nothing today. retryDelay never forwards a RetryException, so that operator only receives errors for which isRetryable returns false. I drop it from the chain so that there is a single decision point, and a later change to the predicate cannot resubscribe and restart the count by accident. isRetryable itself stays useful: retryDelay asks it about the error together with the current count, and the when inside it holds the whole policy.

Take a sequence in which the first poll reports WAITING_CONFIRMATION, the second throws an IOException and the third returns a final status, with each answer immediate. Under the present lines the Single fails with that IOException at 5 seconds, and the third poll never happens. Under the new lines the count becomes 1, another timer runs, and the final status is delivered at 10 seconds. If every poll throws an IOException, the present code fails at 0 seconds, while the new code polls at 0, 5, 10 and 15 seconds and then fails with the fourth IOException.

The timeout remains the outer limit, and TIME_OUT_ATTEMPT_SECONDS does not change. If connection attempts are slow to fail, or the earlier steps took long, the 90 seconds can run out before the fourth failure, and the caller then receives a TimeoutException instead of the IOException. I accept that, since callers can already receive a TimeoutException. One thing still has to be checked: the repository probably lets IOException through from the network layer, but if it wraps connection errors in a type of its own, isRetryable would treat them as final and nothing would improve.

Tests should run on a TestScheduler in place of the computation scheduler, with a repository fake that gives a scripted result on each subscription. They should pin down that three IOExceptions followed by a final status succeed, that four in a row surface the last one, and that a waiting status in between resets the count. An error that is neither RetryException nor IOException must still fail without any delay. A second execute on the same instance should start with a fresh count, and the request for the transaction id should happen once per execution however many polls fail.

@@ -2,7 +2,8 @@
  * Runs a withdrawal in three steps: the simulation, a request for a transaction id, and polling of
  * that transaction's confirmation until its status leaves WAITING_CONFIRMATION. throwIfWaiting
  * turns a waiting status into RetryException, and retryDelay answers that error with a 5 s timer
- * before resubscribing. One 90 s timeout covers the whole chain, simulation included.
+ * before resubscribing. A short run of connection failures while polling is answered the same way.
+ * One 90 s timeout covers the whole chain, simulation included.
  */
 package com.daldadex.iti.features.digitalwithdrawal.domain.usecases
 
@@ -14,6 +15,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class MakeWithdrawUseCase(
@@ -33,13 +35,16 @@
             .timeout(TIME_OUT_ATTEMPT_SECONDS, TimeUnit.SECONDS)
     }
 
-    // Polls the confirmation while the transaction is still waiting for confirmation
+    /**
+     * Polls the confirmation while the transaction is still waiting for confirmation. The
+     * transaction already exists here, so a lost connection says nothing about its outcome and
+     * the same id is polled again.
+     */
     private fun fetchConfirmation(transactionId: String): Single<WithdrawalConfirmationBO> =
         repository
             .getWithdrawalConfirmation(transactionId)
             .map(::throwIfWaiting)
             .retryWhen(::retryDelay)
-            .retry(::isRetryable)
 
     /**
      * Throwing inside map makes a waiting status an error, which is how retryWhen learns it must
@@ -51,17 +56,34 @@
     }
 
     /**
-     * Only RetryException is retried after 5 s, other errors reach the caller; with the 90 s limit
-     * that allows at most about 18 polls.
+     * Retryable errors are answered with a new poll after 5 s, other errors reach the caller; with
+     * the 90 s limit that allows at most about 18 polls.
+     *
+     * retryWhen calls this once per subscription, so the failure count is never shared between two
+     * withdrawals.
      */
-    private fun retryDelay(it: Flowable<Throwable>) =
-        it.flatMap { error ->
-            if (error is RetryException) Flowable.timer(TIME_OUT_POQUING_SECONDS, TimeUnit.SECONDS)
-            else Flowable.error<Long>(error)
+    private fun retryDelay(errors: Flowable<Throwable>): Flowable<Long> {
+        var connectionFailures = 0
+        return errors.flatMap { error ->
+            // A waiting status proves that the connection works, so it resets the count
+            connectionFailures = if (error is IOException) connectionFailures + 1 else 0
+            if (isRetryable(error, connectionFailures)) {
+                Flowable.timer(TIME_OUT_POQUING_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
         }
+    }
 
-    private fun isRetryable(it: Throwable): Boolean {
-        return it is RetryException
+    /**
+     * connectionFailures is the number of consecutive connection failures, this error included.
+     */
+    private fun isRetryable(error: Throwable, connectionFailures: Int): Boolean {
+        return when (error) {
+            is RetryException -> true
+            is IOException -> connectionFailures <= MAX_CONNECTION_FAILURES
+            else -> false
+        }
     }
 
     /**
@@ -75,6 +97,11 @@
          */
         private const val TIME_OUT_POQUING_SECONDS = 5L
         /**
+         * Consecutive connection failures tolerated while polling; the next one reaches the
+         * caller.
+         */
+        private const val MAX_CONNECTION_FAILURES = 3
+        /**
          * Seconds allowed for all steps together; on expiry the Single fails with
          * TimeoutException.
          */
